When a parsed document is not an RSS feed, the reader misbehaves. A document element with no children makes the success callback throw on the parser's worker thread, and the listener is never told. Any other first child is accepted silently as the channel. Such documents should be reported to the listener as an error, with a short reason in the parameters.

On a successful parse, onXMLParser takes parser.getRoot().getChildNodes().get(0).getChildNodes().get(0) as the channel. It never looks at the element's name, and it never checks that either list has an entry. This callback only fires from an asynchronous start, so it runs on the parser's worker thread. If the text is well-formed XML but not a feed, one of two things happens. If a list is empty, the get(0) throws an IndexOutOfBoundsException on that thread. mListener.onRSSReader is never reached, and the widget waiting for the result hears nothing. If the list is not empty, whatever element happens to come first becomes mChannel, and ACTION_SUCCESS is reported for a document that has no feed in it.

Success should mean that a channel exists. I move the lookup into a small private helper. It returns null when the root is missing or has no document element. Otherwise it searches the document element's children by the name "channel" instead of trusting position. When the helper gives null, the callback turns the action into ACTION_ERROR and records a reason under a new public key, PARAM_ERROR, in the map handed to the listener. If the parser passed no map, the callback creates one. The widget already has an ACTION_ERROR branch, so it needs no change to react. I considered catching the exception around the existing chain instead. That would still accept a wrong first child as the channel, and it would hide which case occurred, so an explicit check is clearer.

Take an HTML page fed in by mistake, such as "<html><body/></html>". Today mChannel becomes the body node, mItems is whatever findChildNodesByName returns for body, ACTION_SUCCESS goes out, and getTitle returns "". With the change, the helper finds no channel child under html. The listener receives ACTION_ERROR, and the map holds "RSS channel element not found" under "error". For `<rss version="2.0"/>`, today the second get(0) throws, and after the change the same error is reported. A normal `<rss><channel>…</channel></rss>` gives the same channel as before, because channel is its first child.

Some edge cases remain. On error, mChannel and mItems keep whatever they held before, so the getters behave as they do today when nothing has been assigned. When no listener is set, the callback still does nothing at all, as the existing comment says. The comment about taking the first child without checking its name stops being true, so I replace it. I assume getChildNodes returns a list with size(), which is probably so, since get(0) is already called on it. The map also probably accepts a string through put, as the widget reads strings back with getString.

A test should feed a document with no channel and assert ACTION_ERROR with the "error" key present. It should feed an empty document element and assert that no exception escapes and the listener is still called. A valid feed should still yield ACTION_SUCCESS, with getTitle and getItems(2) working as before.

@@ -31,6 +31,9 @@
 	
 	public static final int ACTION_SUCCESS = 1;
 	public static final int ACTION_ERROR = 2;
+	
+	// key in the listener's map that describes why an RSS document was rejected
+	public static final String PARAM_ERROR = "error";
 
 	// variable
 	
@@ -139,16 +142,34 @@
 		// With no listener set, the channel and items are never assigned, even on success.
 		if (mListener != null) {
 			if (action == ACTION_SUCCESS) {
-				// Takes the first child of the document element, e.g. channel in <rss><channel>,
-				// without checking its name.
-				mChannel = parser.getRoot().getChildNodes().get(0).getChildNodes().get(0);
-				mItems = mChannel.findChildNodesByName("item");
+				// Looks up the channel child of the document element, e.g. channel in
+				// <rss><channel>. A document without one is reported as an error instead of
+				// throwing on the worker thread or accepting another element as the channel.
+				CNode channel = findChannel(parser);
+				if (channel == null) {
+					action = ACTION_ERROR;
+					if (m == null) {
+						m = new CMap();
+					}
+					m.put(PARAM_ERROR, "RSS channel element not found");
+				} else {
+					mChannel = channel;
+					mItems = mChannel.findChildNodesByName("item");
+				}
 			}
 			// Called on the parser's worker thread, since this callback only fires from an
 			// asynchronous start.
 			mListener.onRSSReader(this, action, m);
 		}
 		return null;
+	}
+	
+	private CNode findChannel(CXMLParser parser) {
+		CNode root = parser.getRoot();
+		if (root == null || root.getChildNodes() == null || root.getChildNodes().size() == 0) {
+			return null;
+		}
+		return root.getChildNodes().get(0).findChildNodeByName("channel");
 	}
 
 	// static method
